Upgrading a version-1 conversation database fails outright if it already stores the same message twice for one user, and the failed upgrade never ends the transaction it opened. The upgrade should finish on such data, keep the copy stored last, and be all or nothing. Conversations whose ids do not fit an int should also get their avatar path; paths written in one upgrade may share a time value. The sequence of version steps is spelled out again for every starting version, which invites mistakes, so it should be stated only once. Databases that upgrade today must go through the same steps.

The upgrade code has to take a database of any earlier version to the current one without knowing what rows it holds. I see three ways in which it falls short: one step can be refused by the existing data, a failure leaves this method's transaction open, and the order of the steps is written out eight times. They belong together, because all three decide whether an old installation arrives safely at the current schema.

The data problem sits at the end of createPersonalContactList. It builds the unique index conversation_message_key on message_list over message_id and current_user_id. If two rows repeat that pair, SQLite refuses to build the index and execSQL throws. The Javadoc on the method says so openly, yet nothing deals with the rows beforehand. The rows do not change after a failure, so a later attempt meets the same obstacle.

Take a version-1 table where the rows with id 7 and id 9 both have message_id 501 and current_user_id 3. Today the index statement throws, and none of the later steps in case 1 run. With the new code row 7 is deleted, row 9 stays, the index is built and the upgrade moves on to the avatar step. A table without repeats loses nothing, because every row is then the highest id of its own pair.

I keep the highest id because the column grows with each insert, so it marks the copy stored last, which is most likely the freshest. Merging fields from both copies is possible, but it needs a rule for every column, and nothing here says which copy should win. Dropping the uniqueness of the index is worse: code that writes messages probably relies on the constraint to replace a row instead of adding a second one.

NULL needs care. A unique index treats NULLs as distinct, so rows with a NULL message_id never block it, whereas GROUP BY puts those NULLs into a single group. A plain "delete all but the maximum per group" would throw away rows that were never in the way. The delete therefore only considers rows where both columns are set. If unsent messages share some placeholder number instead of NULL, they would be reduced to one row per user; that still has to be checked, although the index could not have held them in any case.

This work has little to do with personal contacts, so I move it with the index into createMessageKey, and the first step calls both methods. createPersonalContactList then does what its name says, and its Javadoc no longer needs to warn about an unrelated table.

The transaction is the second weakness. onUpgrade calls beginTransaction, runs the switch, and only then calls setTransactionSuccessful and endTransaction. When a step throws, endTransaction is skipped. SQLiteOpenHelper probably closes the database after such a failure, which would undo the work anyway, but this method should balance its own begin. I put the steps and setTransactionSuccessful in a try block and endTransaction in finally. The exception still reaches the caller, while the steps already done are rolled back.

The third weakness is the switch itself. Case 1 lists eight steps, case 2 lists seven, and so on down to case 8 with one. The comment above it says that adding a version means appending its step to every case. Miss one, and databases from that one version end up with a schema different from all the others, which would be hard to trace. The knowledge actually needed is only which step leads out of which version.

So onUpgrade becomes a loop from oldVersion up to, but not including, newVersion, and upgradeFrom holds one short case per version. A database at version 5 runs addConversationStateColumns, createOcuInfoTable, fillPersonalContactExt3 and clearPersonalContacts today. With the loop, the values 5, 6, 7 and 8 select exactly those four in the same order. Plain fall-through would also remove the repetition, but one missing or stray break silently changes the result, and it would go on ignoring newVersion. A list of step objects would need a class per step for no gain at this size.

The loop does make newVersion matter, where the present switch ignores it. The last step leads out of version 8, so the current version is probably 9, and then every starting version gets what it gets now. That value still has to be checked in ConversationDatabase. If it is higher, the default branch does nothing for the extra versions, just as the present default does. I keep that branch quiet and do not make it throw, because a gap in the numbering must not start breaking installations that upgrade today. A version of 0 never reaches onUpgrade from the framework, since SQLiteOpenHelper sends it to onCreate.

The avatar step has a subtler gap. It reads conversation_id with getInt and uses that value both in the path and in the where clause. SQLite integers can be wider than that. An id of 3000000000 comes back as -1294967296, the update matches no row with the real id, and avatar_url stays NULL without any sign of trouble. With id 42 at millisecond value 123456 the step gives "/photos/conv_avatars/42/123456", which is right.

Reading with getLong would repair the width, but the loop would still issue one update per row and hold a cursor that stays open if an update throws. One UPDATE that concatenates the path in SQL handles both: the wide id yields "/photos/conv_avatars/3000000000/" followed by the time, and 42 still gives the same path for the same time. The time is bound once, so all rows of one upgrade share the suffix, while today they may differ by some milliseconds. The suffix probably only serves to make the address fresh, so I accept that. A row with a NULL conversation_id keeps a NULL avatar_url, because concatenation with NULL is NULL; today getInt turns it into 0 and the update does not match that row either.

For the rest of the program little moves. ConversationDatabase creates the helper with a context and keeps it in a static field, and the constructor it calls keeps its signature and its arguments to super. Several comments do change, because they speak of cases that list their remaining steps: the one at the top, the one on the mail columns and the one on clearing contacts. The constructor comment also gains a reminder that a raised version needs its own step.

Tests should build a version-1 database with a repeated pair, a pair that differs only in current_user_id and two rows with a NULL message_id, then upgrade it and expect only the older repeat to be gone. They should compare the schema reached from each version 1 to 8 with that of a new install. A conversation with id 3000000000 should end up with a path that contains that id. Finally, a step forced to throw should leave the old tables and rows untouched, and no transaction opened by onUpgrade should remain open.

@@ -1,10 +1,10 @@
 /*
  * Builds and migrates the SQLite schema of CONVERSATION.db. onCreate creates the version-1
  * conversation and message tables, then runs onUpgrade from version 1, so a new install passes
- * through the same steps as an old database. onUpgrade enters at the case for the stored version
- * and runs each later step in order inside one transaction; each case lists its remaining steps
- * explicitly instead of falling through. Steps drop and recreate tables, add columns and rewrite
- * existing rows.
+ * through the same steps as an old database. onUpgrade starts at the stored version and applies
+ * one step per version, in order, inside one transaction; upgradeFrom holds the step that leads
+ * out of each version. Steps drop and recreate tables, add columns, remove repeated messages and
+ * rewrite existing rows.
  */
 package com.welbefen.kit;
 
@@ -18,7 +18,8 @@
 
 	public ConversationOpenHelper(Context context) {
 		// The version comes from ConversationDatabase.DB_VERSION, so raising it there makes
-		// SQLiteOpenHelper call onUpgrade on existing databases.
+		// SQLiteOpenHelper call onUpgrade on existing databases. Each raise needs a matching case
+		// in upgradeFrom.
 		super(context, "CONVERSATION.db", null, ConversationDatabase.DB_VERSION);
 	}
 
@@ -95,64 +96,49 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// All steps of one upgrade share this transaction and are committed together by
-		// setTransactionSuccessful and endTransaction.
+		// All steps of one upgrade share this transaction. It is committed only after the last
+		// step has finished; when a step throws, endTransaction rolls the earlier ones back.
 		db.beginTransaction();
-		// For example, a database at version 5 runs addConversationStateColumns,
-		// createOcuInfoTable, fillPersonalContactExt3 and clearPersonalContacts; an old version
-		// outside 1 to 8 runs no step. Adding a version means appending its step to every case.
-		switch (oldVersion) {
+		try {
+			// For example, a database at version 5 takes the steps out of versions 5, 6, 7 and 8
+			// when newVersion is 9.
+			for (int version = oldVersion; version < newVersion; version++) {
+				upgradeFrom(db, version);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Applies the single step that leads from the given version to the next one. A step may rely
+	 * on everything the steps of lower versions have created. Adding a version means adding one
+	 * case here; a version without a case needs no change to the database.
+	 */
+	private void upgradeFrom(SQLiteDatabase db, int version) {
+		switch (version) {
 		case 1:
-			// Steps run in dependency order: addMailEntityColumns needs mail_entity_list from
-			// createMailTables, and fillPersonalContactExt3 reads the personal_contact_list
-			// created here.
 			createPersonalContactList(db);
-			addConversationAvatars(db);
-			createMailTables(db);
-			addMailEntityColumns(db);
-			addConversationStateColumns(db);
-			createOcuInfoTable(db);
-			fillPersonalContactExt3(db);
-			clearPersonalContacts(db);
+			createMessageKey(db);
 			break;
 		case 2:
 			addConversationAvatars(db);
-			createMailTables(db);
-			addMailEntityColumns(db);
-			addConversationStateColumns(db);
-			createOcuInfoTable(db);
-			fillPersonalContactExt3(db);
-			clearPersonalContacts(db);
 			break;
 		case 3:
 			createMailTables(db);
-			addMailEntityColumns(db);
-			addConversationStateColumns(db);
-			createOcuInfoTable(db);
-			fillPersonalContactExt3(db);
-			clearPersonalContacts(db);
 			break;
 		case 4:
 			addMailEntityColumns(db);
-			addConversationStateColumns(db);
-			createOcuInfoTable(db);
-			fillPersonalContactExt3(db);
-			clearPersonalContacts(db);
 			break;
 		case 5:
 			addConversationStateColumns(db);
-			createOcuInfoTable(db);
-			fillPersonalContactExt3(db);
-			clearPersonalContacts(db);
 			break;
 		case 6:
 			createOcuInfoTable(db);
-			fillPersonalContactExt3(db);
-			clearPersonalContacts(db);
 			break;
 		case 7:
 			fillPersonalContactExt3(db);
-			clearPersonalContacts(db);
 			break;
 		case 8:
 			clearPersonalContacts(db);
@@ -160,15 +146,10 @@
 		default:
 			break;
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}
 
 	/**
-	 * Drops and rebuilds personal_contact_list with indexes on name, numbers and pinyin, and also
-	 * adds the unique (message_id, current_user_id) index on message_list; SQLite refuses to build
-	 * that index when existing rows already repeat the pair, and execSQL then throws out of the
-	 * upgrade.
+	 * Drops and rebuilds personal_contact_list with indexes on name, numbers and pinyin.
 	 */
 	private void createPersonalContactList(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE if exists personal_contact_list");
@@ -192,6 +173,22 @@
 		db.execSQL("CREATE INDEX pc_pmn_si ON personal_contact_list(preferred_mobile ASC)");
 		db.execSQL("CREATE INDEX pc_py_si ON personal_contact_list(pinyin ASC)");
 		db.execSQL("CREATE INDEX pc_spy_si ON personal_contact_list(short_pinyin ASC)");
+	}
+
+	/**
+	 * Adds the unique (message_id, current_user_id) index on message_list. SQLite refuses to build
+	 * it while rows repeat the pair, so repeated messages are first reduced to the row with the
+	 * highest id, which is the one stored last.
+	 */
+	private void createMessageKey(SQLiteDatabase db) {
+		// Rows with a NULL in either column never collide in a unique index, but GROUP BY would
+		// put them into one group, so the delete leaves them alone.
+		db.execSQL("DELETE FROM message_list "
+				+ "WHERE message_id IS NOT NULL "
+				+ "AND current_user_id IS NOT NULL "
+				+ "AND id NOT IN ("
+				+ "SELECT MAX(id) FROM message_list "
+				+ "GROUP BY message_id, current_user_id" + ")");
 
 		// 创建会话消息唯一索引
 		db.execSQL("CREATE UNIQUE INDEX conversation_message_key ON message_list(message_id, current_user_id)");
@@ -199,24 +196,15 @@
 
 	// 给会话增加头像字段
 	private void addConversationAvatars(SQLiteDatabase db) {
-		// Existing rows get NULL in the new column, so the loop below gives each conversation an
-		// avatar path.
+		// Existing rows get NULL in the new column, so the update below gives each conversation
+		// an avatar path.
 		db.execSQL("ALTER TABLE conversation_list ADD COLUMN avatar_url TEXT");
-		Cursor cursor = db.rawQuery("SELECT conversation_id FROM conversation_list", null);
-		int id;
-		while (cursor.moveToNext()) {
-			id = cursor.getInt(0);
-			// The time is read per row, so conversation 42 at millisecond value 123456 gets
-			// "/photos/conv_avatars/42/123456", and rows may differ in that suffix.
-			String url = "/photos/conv_avatars/" + id + "/" + System.currentTimeMillis();
-			ContentValues values = new ContentValues();
-			values.put("avatar_url", url);
-			// The update is keyed by conversation_id, so rows sharing one id are all rewritten on
-			// each pass and keep the value from the last pass.
-			db.update("conversation_list", values, "conversation_id = ?",
-					new String[] { String.valueOf(id) });
-		}
-		cursor.close();
+		// Conversation 42 at millisecond value 123456 gets "/photos/conv_avatars/42/123456". The
+		// time is read once, so all rows share that suffix. SQLite builds the path itself, so ids
+		// wider than an int stay intact; a row without conversation_id keeps NULL.
+		db.execSQL("UPDATE conversation_list SET avatar_url = "
+				+ "'/photos/conv_avatars/' || conversation_id || '/' || ?",
+				new Object[] { System.currentTimeMillis() });
 	}
 
 	// ###mail 建表
@@ -295,8 +283,8 @@
 
 	// ###mail 给mail_entity_list添加字段
 	private void addMailEntityColumns(SQLiteDatabase db) {
-		// These ALTERs need mail_entity_list to exist, so createMailTables comes before this step
-		// in every case that includes both.
+		// These ALTERs need mail_entity_list to exist; createMailTables, the step of the version
+		// before this one, creates it.
 		db.execSQL("ALTER TABLE mail_entity_list ADD COLUMN reference_id TEXT");
 		db.execSQL("ALTER TABLE mail_entity_list ADD COLUMN incluedAtt TEXT");
 	}
@@ -367,8 +355,9 @@
 	}
 
 	private void clearPersonalContacts(SQLiteDatabase db) {
-		// Removes every row but keeps the table and its indexes; since every case from 1 to 8 ends
-		// with this step, an upgraded database has an empty personal_contact_list.
+		// Removes every row but keeps the table and its indexes. As the step out of version 8 it
+		// runs after all earlier ones, so a database that passes it has an empty
+		// personal_contact_list.
 		db.execSQL("DELETE FROM personal_contact_list");
 	}
 }
